The detailed filter screen's tests leave some of what a user does untested. Each field is chosen only once, so nobody checks that a second choice on a field replaces its criterion instead of leaving the old one. The range wheels are only picked high end first. The reopened screen is checked by its subtitles alone, not by the criteria it rebuilds. Nothing confirms that a field's dialog closes after OK or Cancel. The tests should cover these cases so that a regression in the choice handling shows up.

The test file drives the screen through two helpers. open waits for the field list to show the screen's current adapter. choose taps a field, clicks items on one or two wheels and presses a button on the dialog. The first test walks a single path. It chooses a make with OK, cancels a category, picks the year range high end first, then follows the criteria into the inventory, into a reopened filter screen and through reset. Each field is touched at most once on that path.

That leaves gaps a user would hit at once. Someone picks a make, changes their mind and picks another. If the screen appended the second choice, or left the first entry in criteriaList, the single-pass test would not notice. The year range is chosen only as choose(fields, 2, R.id.ok_button, 12, 7). That puts 2020 on value1 and 2015 on value2, and the code sorts them into minyear 2015 and maxyear 2020. The natural order, 7 then 12, is never exercised, so a broken sort that only happened to work for reversed input would go unseen.

The reopened screen is another weak spot. The test only reads its subtitles for fields 0 and 2. A screen could show "Prairie King" while its criteria lost the make or picked up a stray category. The reopened activity is built inline and never kept, so its criteria are out of reach. I want to hold it in a variable and assert its criteriaList against the same map the first screen produced. That map is lockey citmobile, make Prairie%20King, minyear 2015 and maxyear 2020. I also want to check that the untouched category still shows "".

Finally, choose presses a button and returns without checking that the dialog went away. If OK or Cancel stopped dismissing, every later performItemClick would open a second dialog on top. getLatestDialog would then hand back the newest one, and the tests could keep passing while the real screen stacked dialogs. Adding an assertion inside choose covers every call at once, in both tests' paths, without changing what any call does. Before checking isShowing I idle the main looper, the same way the first test already does after the spinner selection. That way a dismiss that is posted to the looper instead of run directly still settles first.

A second test needs the same route into the screen as the first one. That route is home, then inventory, waiting for the spinner, selecting its last entry, idling, then building the activity from the started intent. Copying those six lines would invite drift, so I lift them into a small static helper next to open and choose, and the first test calls it. Going through the inventory rather than an empty SearchCriteria intent matters. It is what puts lockey citmobile into the criteria, and the existing assertions and the new one both expect that entry.

The new test picks the years as 7 then 12 and expects the same "2015 - 2020" subtitle as the other order. It then picks make item 2, then item 1, then item 2 again. I do not know the name at wheel position 1, so I do not assert it. I only assert that the subtitle is no longer "Prairie King" and that the make criterion is no longer "Prairie%20King", which shows the second choice took over. After returning to item 2, the whole map must equal the one from the first test exactly. That proves the later choices replaced rather than piled up, and that nothing else leaked into criteriaList.

Take two example inputs. With wheels 12 then 7 today, the subtitle is "2015 - 2020" and minyear is 2015, which stays so. With wheels 7 then 12, nothing checks it today. Under the new test it must give the same subtitle and the same two entries. For the make, three OK presses in a row must leave exactly one make key, holding Prairie%20King.

No assertion is loosened or removed. The first test keeps every check it has and gains the reopened criteria and category checks. The helpers keep their names and signatures, so nothing that calls open, choose or selection behaves differently, apart from failing if a dialog stays up. The new criteria check on the reopened screen uses an explicit Map.of rather than the first screen's live map. That keeps it independent of anything the filter button might do to that object.

@@ -65,10 +65,13 @@
             ((WheelView) dialog.findViewById(wheels[i])).performItemClick(null, items[i], items[i]);
         }
         dialog.findViewById(button).performClick();
+        // Both OK and Cancel are expected to close the dialog, or the next tap would stack another.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void selectionsGoToTheInventoryAndResetClearsThem() throws Exception {
+    /** Opens the inventory from home and this screen from the inventory's last spinner entry. */
+    static InventoryFilterActivity openFromInventory() throws Exception {
         InventoryActivity inventory = InventoryActivityTest.openFromHome();
         Spinner filters = inventory.findViewById(R.id.filter_spinner);
         waitFor(() -> filters.getAdapter() != null);
@@ -76,8 +79,13 @@
         // can start the activity.
         filters.setSelection(filters.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        InventoryFilterActivity screen = Robolectric.buildActivity(InventoryFilterActivity.class,
+        return Robolectric.buildActivity(InventoryFilterActivity.class,
                 shadowOf(inventory).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void selectionsGoToTheInventoryAndResetClearsThem() throws Exception {
+        InventoryFilterActivity screen = openFromInventory();
         ListView fields = open(screen);
         // The detailed filter download is expected to return four fields.
         assertEquals(4, fields.getAdapter().getCount());
@@ -108,9 +116,13 @@
 
         // A filter screen opened from the same intent is expected to rebuild its selections from
         // the criteria it carries.
-        ListView reopened = open(Robolectric.buildActivity(InventoryFilterActivity.class, filtered).setup().get());
+        InventoryFilterActivity again = Robolectric.buildActivity(InventoryFilterActivity.class, filtered).setup().get();
+        ListView reopened = open(again);
         assertEquals("Prairie King", selection(reopened, 0));
+        assertEquals("", selection(reopened, 1));
         assertEquals("2015 - 2020", selection(reopened, 2));
+        // The rebuilt criteria must match the ones that were sent, not only the subtitles.
+        assertEquals(Map.of("lockey", "citmobile", "make", "Prairie%20King", "minyear", "2015", "maxyear", "2020"), again.criteria.criteriaList);
 
         FilterAdapter before = screen.adapter;
         screen.findViewById(R.id.reset_button).performClick();
@@ -125,6 +137,22 @@
         // This is the same ListView as before the reset, now showing the new adapter's unselected
         // range field.
         assertEquals("", selection(fields, 2));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheLastOneAndRangeOrderDoesNotMatter() throws Exception {
+        InventoryFilterActivity screen = openFromInventory();
+        ListView fields = open(screen);
+
+        choose(fields, 2, R.id.ok_button, 7, 12);      // Year: 2015 and 2020, the other order
+        assertEquals("2015 - 2020", selection(fields, 2));
+        choose(fields, 0, R.id.ok_button, 2);          // Make: Prairie King
+        choose(fields, 0, R.id.ok_button, 1);          // Make: another one replaces it
+        assertFalse(selection(fields, 0).equals("Prairie King"));
+        assertFalse("Prairie%20King".equals(screen.criteria.criteriaList.get("make")));
+        choose(fields, 0, R.id.ok_button, 2);          // Make: Prairie King again
+        // Only the latest choice per field is kept, and minyear still gets the lower year.
+        assertEquals(Map.of("lockey", "citmobile", "make", "Prairie%20King", "minyear", "2015", "maxyear", "2020"), screen.criteria.criteriaList);
     }
 
     @Test
